In the blocked-call list every row shows only the bare number, so a caller who has been blocked many times looks the same as one blocked once. Users have to scroll and compare digits to spot persistent callers. When a number occurs more than once in the history, its rows should show the total in brackets after the number. Single calls, calls without a number and the row order should stay as they are.

refreshList reads the whole history into calls and then builds one map per call, putting call.number into the "number" entry untouched. Each row is therefore built in isolation, and nothing on it says whether the same number occurs elsewhere in the list. The information is already in memory at that point, because calls holds every entry that getAllHistory returns. It only has to be tallied before the rows are built.

I want one pass over calls that produces a total per number, then the existing loop, which looks up the total for its own call. Counting inside the existing loop would not do: the first row of a repeated number would be built before the later ones are seen, and its total would be too low. Collapsing repeated calls into a single row is the other obvious idea, but it would lose the individual times and break the match between a row's position and the same index in calls. CallHistoryItemClickListener holds a reference to this activity and probably relies on that match, so I keep one row per call in the same order.

Take a history with the numbers 10086, 13800000000, 10086. Today the three rows read exactly that. With the totals they read "10086 (2)", "13800000000", "10086 (2)". Both rows of the repeated number carry the same total, so it does not matter which of them the user happens to be looking at. A history with a single entry from 13800000000 still reads "13800000000", since a "(1)" on most rows would only be noise.

Calls without a number need care. Several withheld callers may all be stored with a null or empty number, and adding them up would suggest one persistent caller where there may be many. I leave them out of the tally, so their lookup finds nothing and the label falls back to the stored value, null included, just as now. Numbers are compared as stored, so the same subscriber saved once with a country prefix and once without counts as two numbers. Normalising them would need rules about regions that do not belong in this list, and a total that is too low is less misleading than one that merges strangers.

The suffix exists only in the text handed to the adapter; the call.number values inside calls are not modified. It still has to be checked that the click handling takes the number from calls and not from the row's text, and that the number column is wide enough for a few more characters. A test should pin down a repeated number with another one in between, a number that occurs once, two entries with an empty number and two with null, and the unchanged row count and order. Since the tally is made anew on each refreshList, the totals match the history that was just read.

@@ -58,11 +58,14 @@
 		// not follow later changes to the history.
 		calls = callDao.getAllHistory();
 		List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
+		// Counted before the rows are built, so that every row of a number shows the full total.
+		Map<String, Integer> callCounts = countCallsByNumber(calls);
 		for (CallHistory call : calls) {
 			HashMap<String, Object> info = new HashMap<String, Object>();
 			// These keys must match the from-array passed to SimpleAdapter below, which maps
 			// number, time and type to the three row views in that order.
-			info.put("number", call.number);
+			info.put("number",
+					getNumberLabel(call.number, callCounts.get(call.number)));
 			// time is milliseconds since the epoch, formatted down to the second in the default
 			// time zone.
 			info.put("time", dateFormat.format(new Date(call.time)));
@@ -79,6 +82,34 @@
 						R.id.time, R.id.type });
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Count how many of the given calls came from each number. Calls without a
+	 * number are left out, because they need not come from the same caller.
+	 */
+	private static Map<String, Integer> countCallsByNumber(
+			List<CallHistory> history) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (CallHistory call : history) {
+			if (call.number == null || call.number.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(call.number);
+			counts.put(call.number, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Text for the number column: the number itself, followed by its total in
+	 * brackets if it was blocked more than once.
+	 */
+	private static String getNumberLabel(String number, Integer count) {
+		if (count == null || count < 2) {
+			return number;
+		}
+		return number + " (" + count + ")";
 	}
 
 	private void initViews() {
